The bottom share sheet can pile up. If the page calls the share bridge twice, or the user taps the top-right share button while a sheet is already open, a second sheet opens over the first. After the top one closes, the older sheet stays on screen, and its buttons no longer close it. Tapping share on it again sends a second share and a second log entry. A sheet that is still open when the page closes the screen also outlives the activity. Only one sheet should ever be open, and none should survive the screen.

Right now `showShare` builds a fresh `Dialog` and view every time it runs and overwrites the `dialog` field. `hideShare` dismisses whatever that field points to, and it is the only way the sheet's buttons close a sheet. The listener `mOnClickListener` is shared by every sheet ever built. So each button in any sheet ends up dismissing the newest dialog, not the one it belongs to. Nothing in `showShare` checks whether a sheet is already showing, and `onDestroy` never touches the dialog.

Two paths reach `showShare`. The top-right button calls it directly. `APP_ShareURL` calls it on the UI thread after replacing the share fields. A page that calls `APP_ShareURL` twice shows the problem. This can come from a double tap on its share link, or from calling it after the user already opened the sheet from the top bar.

Take sheet A followed by sheet B. The field ends up as B. Cancel on B dismisses B, and A comes back into view. Cancel on A calls `hideShare`, which calls `dismiss()` on B again, so nothing happens and A stays. `tv_wx` on A runs `WxUtil.shareWeb(1, ...)` and `getArticleLogs(data_Id, "F1")`, then fails to close, so the user can share and log twice. Only the back key or an outside touch gets rid of A. In the fixed version, the second request closes A before B is built, so only B is ever on screen and its buttons close it.

There is a second case. The page can call `APP_WebViewBack` while a sheet is open. That runs `finish()`, and `onDestroy` tears down the WebView but leaves the dialog showing. The platform then reports a leaked window for the destroyed activity. The share bridge can also race the close. `APP_ShareURL` posts its runnable with `runOnUiThread`, so a share request made just before `APP_WebViewBack` can reach `showShare` after `finish()`. It would then show a dialog on a screen that is going away.

I considered keeping a single dialog built once and only calling `show()` when it is not showing. The sheet's content does not depend on the share fields, because the buttons read them at tap time. But that changes how the sheet is built, and it still needs the same teardown in `onDestroy`. Closing the previous sheet at the top of `showShare` is the smaller step. It keeps the build-per-call code as it is and leaves the field always pointing at the one sheet that can be open. Making the buttons dismiss "their own" dialog through the view would also fix the stale buttons, but it would still let sheets stack.

So `hideShare` will dismiss the current dialog and then clear the field. A later call then does nothing, and `onDestroy` can call it safely. `showShare` will return at once when `isFinishing()` is true, and otherwise call `hideShare` before building the new sheet. `onDestroy` calls `hideShare` before `super.onDestroy()`, so the window is gone before the activity finishes tearing down.

A sheet closed by the back key or an outside touch leaves the field pointing at a dismissed dialog. Calling `dismiss()` on it again is harmless, and the next `showShare` or `onDestroy` clears it.

Some things stay as they are. The `APP_ShareURL` runnable still assigns all five fields before calling `showShare`, even when finishing, which does no harm. The button handling and log types F1/F2 are unchanged. The fields read at tap time are unchanged. The comment above `showShare` and the javadoc of `APP_ShareURL` need updating: the sheet now takes the place of an open one, and nothing is shown once the screen is finishing. The `isFinishing` guard does not cover a runnable that lands after a configuration-change destroy. That path is probably rare, and I leave it for now.

A Robolectric test should call `showShare` twice and assert that the first dialog is no longer showing while the latest one is. It should then click `tv_cancel` on the latest dialog and check that no share dialog remains showing. A second test should call `finish()` and then `showShare`, and assert that no new dialog appears. A third should open a sheet, destroy the activity through the controller, and check that the dialog is not showing.

@@ -302,7 +302,8 @@
 
         /**
          * Moves the update to the UI thread because showShare builds views. All five fields are
-         * replaced even when an argument is null, and the sheet opens right away.
+         * replaced even when an argument is null, and the sheet opens right away, taking the place
+         * of any sheet that is already open. No sheet is shown once the screen is finishing.
          */
         @JavascriptInterface
         public  void  APP_ShareURL(final String url, final String cover, final String title, final String titlesub, final String dataId) {
@@ -377,7 +378,9 @@
 
     @Override
     protected void onDestroy() {
-
+        // Closes a share sheet that is still open; otherwise its window outlives the activity,
+        // for example when the page closes the screen through APP_WebViewBack with the sheet up.
+        hideShare();
 
         super.onDestroy();
 
@@ -404,11 +407,13 @@
 
 
     /**
-     * Does nothing when no sheet has been created yet.
+     * Dismisses the current sheet and forgets it, so a later call does nothing. Does nothing when
+     * no sheet has been created yet.
      */
     private void hideShare() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -442,10 +447,18 @@
      * 显示
      */
     public void showShare() {
-
-
-        // Builds a new dialog and view on every call and replaces the field, so hideShare only
-        // dismisses the most recently shown sheet.
+        // The page can still ask for the sheet after the screen began closing; a dialog shown
+        // then would have no window left to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one sheet may be open. A second request closes the earlier sheet first; otherwise
+        // it would stay on screen with buttons that no longer close it, because hideShare only
+        // knows the newest sheet.
+        hideShare();
+
+        // Builds a new dialog and view on every call and keeps it in the field, which is the
+        // sheet that hideShare dismisses.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //获取布局文件
         inflate = LayoutInflater.from(this).inflate(R.layout.share_win, null);
